The latest-version dialog is supposed to keep a small margin on each side of the screen and never grow wider than 359dp. On screens just wider than 359dp it does neither. A typical 360dp phone gets a 359dp window, which leaves about half a dp on each side, so the dialog looks edge to edge. Screens up to about 379dp also get less than the intended 20dp of total margin. The width should shrink smoothly with the screen: the screen width minus 20dp, but never more than 359dp.

Today show() sizes the window after calling dialog.show(). It copies the window attributes and sets attrs.width with one ternary. If DimenUtils.getScreenWidth(context) is greater than DimenUtils.dp2px(context,359), the width is dp2px(359). Otherwise it is the screen width minus dp2px(20). The comment above that line describes exactly this, with two examples: a 400dp screen gets 359dp, and a 320dp screen gets 300dp.

The flaw is the threshold. The cap is chosen as soon as the screen is wider than 359dp, but the cap only leaves 20dp free once the screen is at least 379dp wide. Between those two widths the rule jumps. A 359dp screen gets 339dp, while a 360dp screen gets 359dp. One extra dp of screen gives twenty extra dp of dialog and wipes out the margin. The comment's examples sit on either side of this band, so they never show it.

Take a 360dp phone at a density of 3. The screen is 1080px and dp2px(359) is 1077px. The condition 1080 > 1077 holds, so the window is 1077px, about 1.5px free on each side. A 370dp screen gets 359dp with 11dp of total margin. A 378dp screen gets 359dp with 19dp. Only from 379dp on does the cap leave the full 20dp.

What the two branches mean together is simple: subtract the margin, then apply the cap. That is the minimum of "screen width minus 20dp" and "359dp". With that rule the 360dp phone gets min(340dp, 359dp) = 340dp, which is 1020px at density 3, leaving 30px on each side. A 370dp screen gets 350dp. A 378dp screen gets 358dp. At 379dp and above both terms meet at or above 359dp, so the result is 359dp, as before.

The current examples still hold. A 400dp screen gives min(380, 359) = 359dp. A 320dp screen gives min(300, 359) = 300dp. So the only screens whose dialog changes are those strictly between 359dp and 379dp. In that band the dialog gets narrower and regains its margin. Below 359dp the old else branch already computed screen width minus 20dp, and Math.min gives the same value there.

I could just raise the literal in the comparison from 359 to 379 and keep the ternary. That keeps three separate dp2px calls and two getScreenWidth calls in one dense expression, and it makes the threshold a number that must be kept in sync with the other two by hand. That drift is exactly what this bug is. Math.min states the rule directly, so the threshold follows from the two limits and cannot drift. I also convert each limit to pixels separately rather than converting 379dp. That way the cap is exactly dp2px(359), as it is today, and the margin is exactly dp2px(20). There is no rounding gap between a converted sum and the converted parts.

I want the two numbers named once. I add them as private static final constants at the top of Builder: the maximum width of 359dp and the total horizontal margin of 20dp, half on each side. Builder is a static nested class, so static constants are fine there, and being private they change nothing for other code. I move the calculation into a small private helper that returns the pixel width. It reads the screen width once and uses only DimenUtils.getScreenWidth, DimenUtils.dp2px and Math.min. The first two are already called this way in the file, and the third is standard library, so no new import is needed. show() then sets attrs.width from that helper, and the rest of show() stays as it is: setAttributes, the cancelable flags, the return of the dialog, and the catch that prints the trace and returns null.

Two comments need mending. The comment above the width line must describe the new rule, and I give it an example from the band that used to break, 365dp becoming 345dp, next to the two existing examples. The header comment says show() sizes the window but not how. I add one sentence there stating the 10dp-per-side margin and the 359dp ceiling, so the rule is on record where a reader looks first. The helper gets its own doc comment explaining why both limits apply together.

On edge cases, a screen narrower than 20dp would give a non-positive width. The old else branch did the same arithmetic, so nothing gets worse there, and no real device is that narrow. The helper reads the screen width at the moment show() runs, just as the current code does. Any orientation behaviour is therefore unchanged: the width is still fixed once, after the window is shown. create() is untouched. It still does no sizing, so its doc comment, which says only show() sets the width, stays true.

Callers see no API change. The known caller builds the dialog with the current version string and calls show(), discarding the result. It compiles and behaves the same, except that on screens between 359dp and 379dp the window is now narrower. setVersion, create, isShow and dismiss keep their signatures and behaviour, and the localized message and the close icon are not involved.

A test should pin the helper's result at several screen widths: just below the cap (359dp gives 339dp), just above it (360dp gives 340dp), at the meeting point (379dp gives 359dp), and well beyond it (400dp gives 359dp). Those four cover both limits and the point where they cross. Checking the result is never more than the screen width minus dp2px(20) across a sweep of widths would catch any return of the jump. These can run against the pixel values DimenUtils reports, so the test does not depend on a particular density.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog stating that the current version is the latest, with the version string inserted
  * into a localized message and a close icon. The builder creates the dialog; show() also sizes the
- * window, makes it cancelable, and stores the instance for isShow() and dismiss().
+ * window, makes it cancelable, and stores the instance for isShow() and dismiss(). The window keeps
+ * 10dp free on each side of the screen and is never wider than 359dp.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -27,6 +28,11 @@
     }
 
     public static class Builder{
+        /** Widest the dialog window may get, in dp. */
+        private static final int MAX_WIDTH_DP = 359;
+        /** Space kept free across the screen width, in dp (half on each side). */
+        private static final int HORIZONTAL_MARGIN_DP = 20;
+
         private Context context;
         HxLatestVersionDialog dialog;
         private String version;
@@ -74,10 +80,10 @@
                 dialog.show();
                 WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
                 attrs.copyFrom(dialog.getWindow().getAttributes());
-                // Set after show(). A screen wider than 359dp is capped at 359dp; otherwise the
-                // width is the screen width minus 20dp. For example, a 400dp screen gets 359dp and
-                // a 320dp screen gets 300dp.
-                attrs.width = DimenUtils.getScreenWidth(context)> DimenUtils.dp2px(context,359)?DimenUtils.dp2px(context,359):DimenUtils.getScreenWidth(context)-DimenUtils.dp2px(context,20);
+                // Set after show(). The width is the screen width minus 20dp, capped at 359dp, so
+                // the margin is kept on every screen. For example, a 400dp screen gets 359dp, a
+                // 365dp screen gets 345dp and a 320dp screen gets 300dp.
+                attrs.width = getDialogWidth();
                 dialog.getWindow().setAttributes(attrs);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -86,6 +92,18 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Width for the dialog window in pixels: the screen width less the horizontal margin, but
+         * no more than the maximum width. Both limits apply together, so a screen only slightly
+         * wider than the maximum still keeps its margin.
+         */
+        private int getDialogWidth() {
+            int screenWidth = DimenUtils.getScreenWidth(context);
+            int maxWidth = DimenUtils.dp2px(context, MAX_WIDTH_DP);
+            int margin = DimenUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+            return Math.min(screenWidth - margin, maxWidth);
         }
 
         /**
